A coordinate can currently be created from numbers that are no position at all: NaN, an infinity, or a latitude beyond a pole. Such a value then travels on as if it were real. Creating one should fail at once with an IllegalArgumentException that says which component is wrong and what it was. Every finite longitude, including those past 180 degrees, must still be accepted.

The constructor copies both doubles straight into the final fields and checks nothing. The class is an immutable value, so whatever gets in stays in, and the equality code even makes room for it: its comment explains that two NaN latitudes count as equal. A bad number therefore becomes a well-behaved object that only goes wrong later, probably when somebody measures or draws with it, far from the place that produced it. ShiftItemConverter and ShiftStartingAreaCollector both build instances directly from the latitude and longitude of another point, so the constructor is the one spot that covers them both.

I want to reject rather than repair. Clamping a latitude of 95.0 to 90.0 would silently put the point at the pole, which is just as wrong and harder to notice. Checking in the getters would be too late, and the caller that supplied the number would no longer be on the stack. An IllegalArgumentException carrying the offending value is the ordinary Java answer to a bad constructor argument.

The two components need different rules. Latitude has hard ends, so it must lie from -90 to 90 with both poles included. I write that as a negated range test, because NaN fails every comparison and so falls into the rejecting branch, as do both infinities. Longitude wraps around, and map code may well hand over a value such as 181.0 for a point just across the date line. Refusing that could break a caller that works today, and normalising it would change what the getter returns, so I only require longitude to be finite and keep it as given.

With present behaviour, new Coordinate3(95.0, 10.0) succeeds and stores 95.0; afterwards it throws with the message "Latitude must be between -90 and 90 degrees, but was 95.0". Likewise new Coordinate3(52.5, Double.NaN) yields an object today and will throw "Longitude must be a finite number, but was NaN". A pair such as (90.0, 181.0) is stored unchanged before and after. The check also catches some swapped arguments, for instance (120.0, 45.0), but not a swap where both numbers fit the latitude range, so I do not present it as protection against that.

The class header and the comment in equals both talk about NaN equality, which can no longer arise, so they need rewording. Double.compare itself stays, since 0.0 and -0.0 are both valid and still differ under it. Tests should pin down both poles as accepted, the nearest doubles outside them as rejected, NaN and both infinities as rejected for each component, and 181.0 as an accepted longitude. What remains to be checked is whether the code that constructs coordinates should catch the exception and skip a bad point, because such input now stops it there.

@@ -2,8 +2,9 @@
  * Holds an immutable pair of latitude and longitude doubles and gives it value semantics through
  * equals, hashCode and toString. The latitude getter goes through the static dispatch method,
  * which wraps the instance in an argument array and reads it back in readLatitude. The longitude
- * getter reads its field directly. Equality compares both components with Double.compare, so NaN
- * equals NaN while 0.0 and -0.0 differ.
+ * getter reads its field directly. The constructor accepts only finite components and a latitude
+ * from -90 to 90 degrees, so no instance holds NaN or an infinity. Equality compares both
+ * components with Double.compare, so 0.0 and -0.0 differ.
  */
 package app.delivery;
 
@@ -13,7 +14,24 @@
    private final double latitude;
    private final double longitude;
 
+   /**
+    * Creates a coordinate from degrees. A longitude past 180 degrees in either direction is kept as
+    * given, since it still names a meridian; a latitude past a pole names no place at all.
+    *
+    * @param latitude the latitude in degrees, from -90 to 90 inclusive
+    * @param longitude the longitude in degrees, any finite value
+    * @throws IllegalArgumentException if the latitude is out of range or either value is not finite
+    */
    public Coordinate3(double latitude, double longitude) {
+      // The range test is negated so that NaN, which fails every comparison, is rejected as well.
+      if (!(latitude >= -90.0 && latitude <= 90.0)) {
+         throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, but was " + latitude);
+      }
+
+      if (!Double.isFinite(longitude)) {
+         throw new IllegalArgumentException("Longitude must be a finite number, but was " + longitude);
+      }
+
       this.latitude = latitude;
       this.longitude = longitude;
    }
@@ -112,8 +130,8 @@
 
       if (other instanceof Coordinate3) {
          Coordinate3 coordinate = (Coordinate3)other;
-         // Double.compare is used rather than ==, so two NaN latitudes count as equal and 0.0
-         // differs from -0.0, matching what Double.hashCode distinguishes.
+         // Double.compare is used rather than ==, so 0.0 differs from -0.0, matching what
+         // Double.hashCode distinguishes. NaN cannot occur here; the constructor rejects it.
          if (Double.compare(this.latitude, coordinate.latitude) != 0) {
             int next = counter + 71;
             sequence = next % 128;
